The config helpers can only read from the internal ConfigCache directory. Nothing here can store config text there. Each caller that caches a downloaded config has to write the file itself, and an interrupted write can leave a truncated file for the readers. Add a safe way to save text into the cache.

This class builds cache paths with getCacheFilePath and reads them back through readCacheFile and readFileOrAsset. It has no counterpart for writing, even though it is described as the wrapper for the app's IO operations. Callers that cache a fetched config, probably the base config class, have to open their own streams on the path from getCacheFilePath. They also pick their own encoding and failure handling. If a write is cut short, the next readCacheFile or readFileOrAsset call finds a file that exists and returns its partial content. It does not fall back to the asset.

I am adding a static writer next to readCacheFile. It takes a file name and the text, writes UTF-8 bytes, and returns whether the cache file now holds the new content. UTF-8 matches what readFile uses explicitly. It is also the default charset that readCacheFile and readFileOrAsset decode with on Android. I write to a sibling ".tmp" file first and then rename it onto the real name. Android's renameTo replaces an existing file in the same directory, so a reader sees either the old complete content or the new complete content. I prefer this to writing straight into the target, because a plain write is exactly what leaves the truncated file. I also keep IOException handling in the file's style: print the trace and report failure. Callers never get an exception.

For edge cases, an empty or null name and null content both return false without touching the disk, which mirrors the guard in readCacheFile. Empty content is allowed and produces an empty file. If the stream fails, the temporary file is deleted so no stray ".tmp" stays in ConfigCache. The main-thread check stays, with a message about writing rather than reading. The only other change is the FileOutputStream import.

Take writeCacheFile("global_config.json", "{\"a\":1}"). Today a caller has to do this by hand. With the new method it returns true and creates <filesDir>/ConfigCache/global_config.json, and readCacheFile then returns {"a":1}. writeCacheFile("", "x") returns false and creates nothing. A test should check this round trip, check that overwriting replaces the content completely, and check that no ".tmp" file is left behind.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,6 +67,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 以UTF-8将内容写入本地缓存目录下的文件,先写临时文件再替换,失败时返回false
+     */
+    public static boolean writeCacheFile(String fileName, String content) {
+        ThreadGuard.reportIfMainThread("You should not write file on main thread");
+        if(TextUtils.isEmpty(fileName) || content == null) {
+            return false;
+        }
+        File fl = new File(getCacheFilePath(fileName));
+        File tmp = new File(fl.getAbsolutePath() + ".tmp");
+        try (FileOutputStream fout = new FileOutputStream(tmp)) {
+            fout.write(content.getBytes("UTF-8"));
+            fout.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(fl);
     }
 
     public static String readFileOrAsset(String filePath, String asset) {
